A parsed facility carries its booking rules: whether booking is enabled, how many hours ahead a start may be, whether a start time that has already passed may still be booked, and how many units one request may take. Nothing in the model applies these rules, so every screen has to rebuild the checks from the raw numbers and may drift from the others. The facility should be able to tell the app whether a proposed start time and quantity are acceptable, and if not, which rule fails. It should also give the earliest and latest bookable start times.

Today the model only parses. fromJsonObject fills in is_booking_enabled, min_hours_ahead, max_hours_ahead, is_start_time_passed_allow_booking, quantity and max_book_quantity. The only rule it applies itself is the cap: when quantity is positive, max_book_quantity is clamped to it, or set to it when the server sent zero or less. Everything else about whether a request fits these limits is left to whoever holds the item.

That is where the awkwardness comes from. The booking screen already checks is_booking_enabled == 0, adds max_hours_ahead hours to a calendar to bound its date picker, reads is_start_time_passed_allow_booking == 1, and shows a "max" message built from max_book_quantity. Each of these is a piece of one rule set that belongs to the facility. Spread across an activity, it cannot be tested without the UI, and a second screen would have to copy it. The cap in fromJsonObject shows the model already decides what max_book_quantity means, so deciding whether a requested quantity fits is its job too.

I will keep every parsed value exactly as it is now. No field changes its default and the cap stays as it is, so the booking screen keeps reading the same numbers. The new behaviour consists only of methods the screen can choose to call. I am not touching the NaN that a missing tax_percentage gives, or any other parsing quirk, because that is a separate question from checking a request.

For the time window I add two small methods that take the current moment as a Calendar and return a fresh clone moved by min_hours_ahead or max_hours_ahead hours with Calendar.HOUR_OF_DAY. That is the same arithmetic the screen does with maxcal, so the latest time these methods report matches the end of the picker exactly. Cloning matters. Calendar is mutable, and a caller that passes its own "now" and then keeps using it should not find it shifted. Passing "now" in, instead of reading the clock inside, keeps the methods deterministic and testable.

I considered treating max_hours_ahead of zero or less as "no upper limit". I reject that because the screen adds the value unconditionally, and two different meanings for the same field would be worse than one strict one. With max_hours_ahead 0 the latest start is now itself, which is what the picker already allows.

The overall check returns an int code rather than a boolean, because the screen needs to know which message to show. The codes are public static final ints in the style of the int flags the class already uses, rather than an enum, which nothing else in the model uses. There is one code for success, one for booking disabled, one for a start that has passed and is not allowed, one each for too soon and too far, and two for quantity: one for a request below one unit and one for a request above the limit.

The order of the checks is deliberate. Disabled comes first: if the server switched booking off, nothing about the time or the count matters. The disabled check mirrors the screen's own test, is_booking_enabled == 0, so a value like 2 still counts as enabled, just as it does there. The time checks come next and quantity comes last. A wrong date is usually the first thing a user fixes, and the quantity message makes sense only once the slot is valid.

The tricky case is a start time before now. If is_start_time_passed_allow_booking is not 1, the answer is the passed-start code. If it is 1, a start in the past can never be min_hours_ahead hours in the future. Applying the earliest-time check anyway would make the flag meaningless: even with min_hours_ahead 0, the earliest time would be now and a start at 09:00 seen at 10:00 would be "too soon". So for a passed start with the flag set, I skip the earliest check and only the latest check and the quantity check still apply. For starts at or after now, the earliest check applies normally. Because Calendar.before is strict, a start exactly at now with min_hours_ahead 0 is accepted, and so is a start exactly on the latest boundary, since the test there is after.

Quantity goes into a private helper shared by the public boolean check and the full validation, so the two can never disagree. A request below 1 is invalid. A request above max_book_quantity is rejected only when max_book_quantity is positive. After the cap in fromJsonObject that covers every facility with positive stock. When quantity is zero or less, max_book_quantity stays as the server sent it, and if that is also zero or less, no upper bound applies, since there is no number to enforce.

Take a concrete item: min_hours_ahead 2, max_hours_ahead 48, quantity 5, max_book_quantity 8 sent by the server, booking enabled, passed starts not allowed. Under the present lines the item ends up with max_book_quantity 5 and nothing else. Any judgement about a request at 11:00 when it is 10:00 has to be made elsewhere. Under the new lines, the earliest bookable time for a 10:00 "now" is 12:00 and the latest is 48 hours later. A request for 11:00 with one unit gives the too-soon code. A request for 14:00 with 6 units passes the time checks and gives the quantity-exceeded code, because 6 is above the capped 5. The same request with 5 units gives success.

Second example: the same facility with is_start_time_passed_allow_booking 1 and min_hours_ahead 0. A 09:00 start checked at 10:00 skips the earliest check, is not after the latest time, and with 1 unit gives success. With the flag at 0 it gives the passed-start code. If is_booking_enabled is 0, every request gives the disabled code whatever the time or count. The screen can then go on to open custom_booking_url as it does now.

Besides the methods and constants, a few other parts need updating. java.util.Calendar has to be imported. The header comment at the top of the file describes the class as a parser with a cap and should also mention that parsed items can check a request. The comment above the cap should note that the validation enforces the capped value, so nobody later moves the cap without realising the check depends on it. I place the time-window helpers next to the constructor, and the quantity and full validation just after fromJsonObject, so the parsing flow in between stays as it reads today.

A test should fix a "now" and cover each code: disabled with an otherwise valid request, a passed start with the flag at 0 and at 1, a start one minute before and exactly at the earliest time, a start exactly at and just after the latest time, and quantities of 0, the limit, and the limit plus one. It should also check that the Calendar passed in as "now" is unchanged afterwards. A parsing case with quantity 0 and max_book_quantity 0 should confirm that any positive quantity is then accepted.

@@ -2,10 +2,13 @@
  * Parses a bookable facility, with its booking limits, payment settings and group, from a JSON
  * object or array. A missing required key fails the whole item, while optional keys fall back to
  * defaults. After parsing, the booking limit is capped by the facility's quantity.
+ * A parsed item can also check a booking request (start time and number of units) against
+ * its booking window and limits, and tell which rule a rejected request breaks.
  */
 package com.leaf.app.obj;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,37 @@
 	public String tax_name;
 	public String currency;
 
+	//results of validateBooking
+	public static final int BOOKING_OK = 0;
+	public static final int BOOKING_DISABLED = 1;
+	public static final int BOOKING_START_PASSED = 2;
+	public static final int BOOKING_TOO_SOON = 3;
+	public static final int BOOKING_TOO_FAR = 4;
+	public static final int BOOKING_QUANTITY_INVALID = 5;
+	public static final int BOOKING_QUANTITY_EXCEEDED = 6;
+
 	public FacilityItem() {
 
+	}
+
+	/**
+	 * Earliest start time that may be booked, which is now plus min_hours_ahead hours. The
+	 * given calendar is not changed.
+	 */
+	public Calendar getEarliestBookingTime(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.HOUR_OF_DAY, min_hours_ahead);
+		return cal;
+	}
+
+	/**
+	 * Latest start time that may be booked, which is now plus max_hours_ahead hours, the same
+	 * bound the booking screen puts on its date picker. The given calendar is not changed.
+	 */
+	public Calendar getLatestBookingTime(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.HOUR_OF_DAY, max_hours_ahead);
+		return cal;
 	}
 
 	/**
@@ -95,7 +127,8 @@
 			
 			// Caps the bookable count by the stock. With quantity 5, a max_book_quantity of 8
 			// becomes 5, 3 stays 3, and 0 or less becomes 5. A quantity of 0 or less leaves
-			// max_book_quantity as sent.
+			// max_book_quantity as sent. validateBooking enforces the capped value, and applies no
+			// upper bound when max_book_quantity ends up 0 or less.
 			if (item.quantity > 0) {
 				if (item.max_book_quantity > 0) {
 					item.max_book_quantity = Math.min(item.max_book_quantity, item.quantity);
@@ -114,6 +147,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the given number of units may be booked in one request. At least one unit is
+	 * needed, and a positive max_book_quantity is the upper bound.
+	 */
+	public boolean isQuantityAllowed(int requested) {
+		return checkQuantity(requested) == BOOKING_OK;
+	}
+
+	private int checkQuantity(int requested) {
+		if (requested < 1) {
+			return BOOKING_QUANTITY_INVALID;
+		}
+		if (max_book_quantity > 0 && requested > max_book_quantity) {
+			return BOOKING_QUANTITY_EXCEEDED;
+		}
+		return BOOKING_OK;
+	}
+
+	/**
+	 * Checks a booking request against this facility's limits and returns BOOKING_OK or the
+	 * first rule broken, checked in this order: booking enabled, start time, quantity. A start
+	 * before now is refused unless is_start_time_passed_allow_booking is 1, in which case the
+	 * min_hours_ahead rule does not apply to it. A start exactly on the earliest or latest
+	 * bookable time is accepted.
+	 */
+	public int validateBooking(Calendar start, int requested, Calendar now) {
+		if (is_booking_enabled == 0) {
+			return BOOKING_DISABLED;
+		}
+		if (start.before(now)) {
+			if (is_start_time_passed_allow_booking != 1) {
+				return BOOKING_START_PASSED;
+			}
+		} else if (start.before(getEarliestBookingTime(now))) {
+			return BOOKING_TOO_SOON;
+		}
+		if (start.after(getLatestBookingTime(now))) {
+			return BOOKING_TOO_FAR;
+		}
+		return checkQuantity(requested);
 	}
 
 	/**
